The TextView highlighting in layouts only matches exact capitalisation, so a search term typed in lower case leaves a capitalised word unstyled or colours a later one. Let a layout opt in to case-insensitive matching through an optional `ignoreCase` attribute. Layouts that bind today's four attributes must render as they do now.

`setColoredSpannableText` locates the text to colour with a plain `indexOf`, which is case-sensitive. If `textToColor` comes from something a user typed, which is probably a common source, its capitalisation often differs from the displayed text. The adapter then either finds nothing and shows the text unstyled, or skips an earlier word and picks a later one. A layout has no way to ask for anything else, because the adapter takes only the text, the substring and the two colours.

I add a fifth attribute, `ignoreCase`, and pass it to the `ignoreCase` parameter that Kotlin's `indexOf` already has. Lowercasing both strings first would be worse, because lowercasing can change the length of some strings, and the index would then no longer fit the original text. Ignoring case unconditionally would alter the result for existing layouts, so the behaviour has to be opt-in. With "send" in "Send now, send later", the present lines give index 10. The new lines still give 10 when the attribute is absent or false, and give 0 when it is true. With "SEND" in "Send later", the present lines give -1 and assign the plain text, while `ignoreCase` set to true gives 0.

The annotation currently requires all of its attributes, so simply listing a fifth would stop it from matching layouts that bind four. I therefore set `requireAll = false`, and data binding passes false for a missing boolean. The side effect is that the other attributes become optional too, and a missing one arrives as null. The signature already accepts null for all four, but the build no longer complains when a layout forgets one of them. I accept that in exchange for keeping a single adapter. The Kotlin parameter goes last and defaults to false, so any direct four-argument call still compiles.

A test should pin down both values of the flag for "Send now, send later", checking where the coloured range starts. It should also confirm that a substring absent in any capitalisation still gives the plain text, and that a layout binding only the four existing attributes still builds and colours the match at 10. The comment about case sensitivity has to change as well, since it would otherwise be true only for the default.

@@ -53,9 +53,18 @@
     text = Html.fromHtml("<a href=$link>$anchorText")
 }
 
-@BindingAdapter("fullSpannableText", "textToColor", "bgColorToApply", "fgColorToApply")
+// requireAll is false so that a layout can leave out ignoreCase, which is then passed as false.
+// Any other attribute that is left out is passed as null.
+@BindingAdapter(
+    value = ["fullSpannableText", "textToColor", "bgColorToApply", "fgColorToApply", "ignoreCase"],
+    requireAll = false
+)
 fun TextView.setColoredSpannableText(
-    fullSpannableText: String?, textToColor: String?, bgColor: Int?, fgColor: Int?
+    fullSpannableText: String?,
+    textToColor: String?,
+    bgColor: Int?,
+    fgColor: Int?,
+    ignoreCase: Boolean = false
 ) {
     // A null full text shows as an empty string, and a blank substring leaves the text unstyled.
     if (fullSpannableText.isNullOrBlank() || textToColor.isNullOrBlank()) {
@@ -65,9 +74,10 @@
 
     try {
         val spannableString = SpannableString(fullSpannableText)
-        // indexOf is case-sensitive and finds only the first match. For example, "send" in "Send
-        // now, send later" matches at 10, so the span covers 10 to 14.
-        val rangeStartInt = fullSpannableText.indexOf(textToColor)
+        // indexOf finds only the first match and is case-sensitive unless ignoreCase is set. For
+        // example, "send" in "Send now, send later" matches at 10, so the span covers 10 to 14.
+        // With ignoreCase it matches at 0, so the span covers 0 to 4.
+        val rangeStartInt = fullSpannableText.indexOf(textToColor, ignoreCase = ignoreCase)
         if (rangeStartInt < 0) {
             text = fullSpannableText
             return
